The target price and percent fields only take a number written with ASCII digits and a dot. A user who enters ۱۲٫۵ with a Persian or Arabic keyboard, or pastes a price such as 50,000, finds that nothing happens: the text is silently ignored. Both fields should accept Persian and Arabic digits, the Arabic decimal sign and properly grouped thousands, and the view model should always receive a plain decimal number. Text that could be misread, such as 12,5, must still be ignored, because a wrongly scaled target would set off an alert at the wrong moment.

ReminderTypeFields shows one number field for a target price and another for a percent change. Both bind model.targetValue, and both guard their callback in the same way: if NumericPattern matches the entered text, the text goes out as OnEnteredChangePrice or OnEnteredChangePercent, and otherwise nothing is sent. The pattern accepts digits, an optional dot and more digits. So the only test is whether the raw text already has the right form, and there is no step that brings it into that form.

That is too strict for numbers people really enter. The Arabic decimal separator, U+066B, is not a dot, so ۱۲٫۵ fails the pattern. A comma is not allowed anywhere, so a pasted 50,000 fails as well, although its meaning is clear. In both cases the callback does nothing, and the user gets no hint about the cause.

Persian digits on their own are a subtler case. On a plain JVM, \d covers only ASCII digits, so ۱۲ is dropped. Android's regex engine uses Unicode character classes, so there ۱۲ probably passes the guard and is forwarded in its own script. I do not want the outcome to depend on the engine, nor the view model to handle several scripts. Converting the digits before the pattern sees them settles both questions.

The simplest idea would be to widen NumericPattern so that it also allows the extra characters. That only moves the problem, because the action would then carry ۱۲٫۵ or 50,000, and whatever parses the value later would have to understand it. NumericPattern is also public, so other code may rely on its exact meaning. I leave the expression as it is and put a conversion, normalizeDecimalInput, in front of it. It returns the plain number, or null when the text should be ignored.

The conversion first maps every character. Anything that digitToIntOrNull recognises as a decimal digit becomes the ASCII digit of the same value, which covers the Persian and the Arabic-Indic forms without a hand-written table. U+066B becomes a dot. The Arabic comma, U+060C, and the Arabic thousands separator, U+066C, become an ASCII comma. All other characters stay as they are, so letters and signs still fail the later checks.

Commas need the most care. Removing every comma would be short, but it would turn 12,5 into 125, and many people write twelve and a half in exactly that way. For a price alert, a target that is wrong by a factor of ten is far worse than a rejected entry. I therefore accept commas only where they form complete groups: one to three digits first, then one or more groups of exactly three, then an optional dot with further digits.

A leading zero has to be excluded as well. The text 0,005 has a group of three digits after the comma, yet nobody groups thousands like that; it is almost certainly a decimal fraction. If the first group could start with zero, the result would be 0005, which means five. GroupedNumberPattern therefore requires a first digit from 1 to 9. The text 1,500 stays ambiguous in principle, and I read it as fifteen hundred, which is the usual meaning of a comma before three digits. The converted value then replaces targetValue, so the user can probably see the result in the field at once.

With the present guard, ۱۲٫۵ does not match and no action is sent. With the conversion, its characters become 12.5, NumericPattern matches, and the action carries 12.5. For 50,000, the present guard again sends nothing. With the conversion, the mapped text is unchanged, NumericPattern rejects it, GroupedNumberPattern accepts it, and the action carries 50000. For 12,5, both versions send nothing.

Text that is accepted today in ASCII form has to come through untouched. For 12.5, .5, 7. and the empty string, the mapping changes no character and NumericPattern is tried first, so the same string is sent as now. The empty string matters most, because it is how a cleared field reaches the view model. The grouped form is considered only after the plain form has failed, so it cannot alter a value that already passes.

Pasted numbers often carry a space at either end, so I trim the text before converting it. That creates one trap: text made only of spaces would be trimmed to the empty string and would then clear the target, whereas today it is ignored. The function returns null for that case, so only a field that is really empty counts as cleared. Spaces inside a number are not removed, and 1 000 is still rejected.

Typing a grouped number by hand also works out. After 1, the comma produces the text 1, with an incomplete group, so it is rejected and targetValue stays at 1. The digits that follow are then added to that value. The separator simply has no effect, as it has today, and the user ends up with 1000. The grouped form therefore matters mainly for pasted text, where the whole number arrives in one callback.

Both fields need the same treatment, and at present they are two nearly identical Bit24ProNewTextField calls that differ only in label, suffix and action. If I put the conversion into each callback, the two could drift apart later. I prefer one private composable, TargetValueField, which takes the label, the suffix and a callback for accepted text. The decision about what to accept then lives in one place, and each branch still sends its own action, so the view model can keep telling a price from a percent. The KeyboardType.Decimal setting, the description and the view state are passed on as they are now.

A few comments have to follow. The documentation of ReminderTypeFields says that text which is not a plain decimal number is dropped, and that is no longer accurate. The overview at the top should mention that numbers are converted before they are sent. The description of NumericPattern stays true, but it should say that the fields convert their text first; otherwise a reader who sees 1,000 listed there as a mismatch would expect the field to refuse it.

A test can call normalizeDecimalInput directly, because it is internal and needs no composition. It should pin ۱۲٫۵ to 12.5, 12,345,678.9 to 12345678.9, and ۱٬۰۰۰٫۵ to 1000.5. It should show that 12.5 and the empty string come back unchanged. The rejected side is just as important: 12,5, 0,005, 1.000,50, 1.2.3, -3 and a single space should all give null. One UI test per reminder type would then be enough to confirm that the price field still sends OnEnteredChangePrice and the percent field still sends OnEnteredChangePercent.

@@ -6,6 +6,8 @@
  * AddEditReminderScreen wires the navigation result recipients and the toolbar around
  * CommonScreen, which hands the current model to Content. Content stacks the coin summary, the
  * type-specific fields, the repeat and channel choices, the alert message and the submit button.
+ * Numbers entered in Persian or Arabic notation, or with grouped thousands, are converted to plain
+ * decimals before they are sent.
  * Apart from the scroll state and a few remembered derived values, the composables hold no state
  * of their own.
  */
@@ -308,8 +310,9 @@
 
 /**
  * The fields of the chosen reminder type: a target price, or a percent with its direction and,
- * behind the switch, the time frame the change is measured over. Entered text that is not a plain
- * decimal number is dropped, so the field keeps its last accepted value.
+ * behind the switch, the time frame the change is measured over. Entered text is converted to a
+ * plain decimal number first; text that normalizeDecimalInput cannot convert is dropped, so the
+ * field keeps its last accepted value.
  */
 @Composable
 fun ReminderTypeFields(
@@ -323,19 +326,14 @@
         // branch. Both branches bind the same model.targetValue, so text typed under one type is
         // still shown after switching to the other.
         if (reminderType == ReminderType.PriceBase) {
-            // The suffix is the raw quoteSymbol. The validated text is sent as
+            // The suffix is the raw quoteSymbol. The converted text is sent as
             // OnEnteredChangePrice, while the percent field below sends OnEnteredChangePercent, so
             // the view model can tell the two apart.
-            Bit24ProNewTextField(
-                modifier = Modifier.fillMaxWidth(),
-                text = model.targetValue,
+            TargetValueField(
+                model = model,
                 labelRes = R.string.target_price,
-                infoType = model.targetValueFieldDescription,
-                keyboardType = KeyboardType.Decimal,
-                viewState = model.mainViewState,
-                showSuffix = true,
                 suffix = model.quoteSymbol,
-                onValueChanged = { if (NumericPattern.matches(it)) sendAction(AddEditReminderScreenUiActions.OnEnteredChangePrice(it)) },
+                onValueEntered = { sendAction(AddEditReminderScreenUiActions.OnEnteredChangePrice(it)) },
             )
         } else {
             Bit24ProText(Modifier.fillMaxWidth(), R.string.changeType, typography.caption, Bit24Theme.colors.textSecondary)
@@ -352,16 +350,11 @@
             Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             // Accepted text goes out as OnEnteredChangePercent. A rejected edit sends nothing, so
             // the field shows the last accepted value again on the next recomposition.
-            Bit24ProNewTextField(
-                modifier = Modifier.fillMaxWidth(),
-                text = model.targetValue,
+            TargetValueField(
+                model = model,
                 labelRes = R.string.enter_percent_change,
-                infoType = model.targetValueFieldDescription,
-                keyboardType = KeyboardType.Decimal,
-                viewState = model.mainViewState,
-                showSuffix = true,
                 suffix = stringResource(R.string.percent),
-                onValueChanged = { if (NumericPattern.matches(it)) sendAction(AddEditReminderScreenUiActions.OnEnteredChangePercent(it)) },
+                onValueEntered = { sendAction(AddEditReminderScreenUiActions.OnEnteredChangePercent(it)) },
             )
             Spacer(modifier = Modifier.height(dimens.sectionSpacing))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -394,6 +387,31 @@
             )
         }
     }
+}
+
+/**
+ * The number field shared by the price and the percent reminder types. It shows model.targetValue
+ * and passes every accepted entry to onValueEntered as a plain decimal number; an entry that
+ * cannot be read as one is not passed on.
+ */
+@Composable
+private fun TargetValueField(
+    model: AddEditReminderScreenUiModel,
+    labelRes: Int,
+    suffix: String,
+    onValueEntered: (String) -> Unit,
+) {
+    Bit24ProNewTextField(
+        modifier = Modifier.fillMaxWidth(),
+        text = model.targetValue,
+        labelRes = labelRes,
+        infoType = model.targetValueFieldDescription,
+        keyboardType = KeyboardType.Decimal,
+        viewState = model.mainViewState,
+        showSuffix = true,
+        suffix = suffix,
+        onValueChanged = { entered -> normalizeDecimalInput(entered)?.let(onValueEntered) },
+    )
 }
 
 /** One chip a channel (push, email, SMS); a press flips that channel. */
@@ -567,6 +585,50 @@
 /**
  * The pattern allows digits, at most one dot, then more digits, with no sign or grouping. For
  * example, "12.5", ".5", "7." and "" match, so clearing the field is still sent, while "1.2.3",
- * "-3" and "1,000" do not.
+ * "-3" and "1,000" do not. The number fields convert their text with normalizeDecimalInput, which
+ * also handles grouped thousands, instead of testing the raw text here.
  */
 val NumericPattern = Regex("^\\d*\\.?\\d*$")
+
+/**
+ * A number whose thousands are fully grouped, such as "1,000" or "12,345.6". Incomplete groups
+ * ("12,5") and a leading zero ("0,005") do not match, because there the comma is more likely meant
+ * as a decimal sign.
+ */
+private val GroupedNumberPattern = Regex("^[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?$")
+
+/** The ASCII comma, the Arabic comma and the Arabic thousands separator. */
+private const val GroupingSeparators = ",\u060C\u066C"
+
+/** The decimal sign of Persian and Arabic keyboards. */
+private const val ArabicDecimalSeparator = '\u066B'
+
+/**
+ * Converts entered text to ASCII digits with at most one dot, or returns null when the text should
+ * be ignored. An empty string stays empty, so that the field can be cleared.
+ */
+internal fun normalizeDecimalInput(text: String): String? {
+    val trimmed = text.trim()
+    // Text made only of spaces is not a cleared field, so it must not erase the current value.
+    if (trimmed.isEmpty() && text.isNotEmpty()) return null
+
+    val asciiText = buildString(trimmed.length) {
+        trimmed.forEach { append(it.toAsciiNumberChar()) }
+    }
+    return when {
+        NumericPattern.matches(asciiText) -> asciiText
+        GroupedNumberPattern.matches(asciiText) -> asciiText.replace(",", "")
+        else -> null
+    }
+}
+
+/** Maps a digit or separator of any supported notation to ASCII and keeps other characters. */
+private fun Char.toAsciiNumberChar(): Char {
+    val digit = digitToIntOrNull()
+    return when {
+        digit != null -> '0' + digit
+        this == ArabicDecimalSeparator -> '.'
+        this in GroupingSeparators -> ','
+        else -> this
+    }
+}
